The two request methods in NotifyRegeditTask repeat the whole exchange line for line: opening the connection, building the JYYP_NotifyRegeditUser_C from the type, writing it, and flushing and closing the body. Only the final parse differs. Each method also carries three catch blocks that all do the same thing. Any fix to how the request is sent has to be made twice, and the two copies can quietly drift apart. The sending should live in one place, with each method keeping only its own parse. Return values, the null-on-failure behaviour and the callers must not change.

Today getuserError_S and getNotifyRegeditUser_S each run the same sequence of calls. They create an HttpURLConnectionUtil, call getConnection(urlString), take the output stream, build a WritePBUtil around the stored context, ask it for writeNotifyRegeditUser_C(type), write that message to the stream, then flush and close. Only after that does each method do something of its own: parse connection.getInputStream() as JYYP_UserError_S in one and as JYYP_NotifyRegeditUser_S in the other. About a dozen lines are identical, including the ordering that the comment in the first method calls essential. That comment exists only in the first copy. The second copy relies on the same ordering with nothing saying so, which is exactly the kind of drift that duplication invites.

The catch handling is duplicated too, and within each method it repeats itself. MalformedURLException, ProtocolException and IOException are caught in three separate blocks whose bodies are all e.printStackTrace(), and every path then falls through to return null. The first two types are subclasses of IOException, and they are handled no differently from their parent. The comment explaining their order exists only to justify a split that achieves nothing.

I plan to move the shared part into one private method that takes urlString and type. It opens the connection, writes and closes the request body, and returns connection.getInputStream(). It declares IOException and catches nothing, so any failure reaches the caller unchanged. Each public method then reduces to a try that hands that stream to its own parseFrom, plus one catch of IOException that prints the trace, after which the existing return null runs. The ordering comment moves into the helper, right next to the calls it describes. The comment about parse failures stays in getNotifyRegeditUser_S, because it is still true there.

The code suggests another option: write one generic method that takes the expected response type and parses inside the shared code. That would remove the two parse lines as well, but it needs some handle for choosing the parser. The only parsing calls this file makes are the static parseFrom methods, one per message class. I would rather not depend on parser objects or reflection that the file does not already use. The two remaining parse lines are short and differ in the one thing that should differ, so keeping them apart costs little. Returning the InputStream instead of the HttpURLConnection keeps the helper's contract narrow: send the request, hand back the reply. That is all either caller needs.

Collapsing the three catches into one is safe only if nothing else can arrive there. MalformedURLException and ProtocolException both extend IOException, so a single catch of IOException receives exactly the exceptions the three blocks receive now and treats them identically. Any unchecked exception, or anything outside the IOException hierarchy, still propagates just as before, because neither the old nor the new code catches it. Once java.net.MalformedURLException and java.net.ProtocolException are no longer named, their imports go. java.io.InputStream has to be imported for the helper's return type. HttpURLConnection and OutputStream are still used inside the helper.

The doc comment on getuserError_S currently says that exceptions other than "the three caught below" propagate. After the change only one type is caught there, so that sentence has to say IOException and its subtypes instead. The class header says caught URL, protocol and I/O errors print a trace and yield null. That stays accurate, since all three kinds are still caught, now by one clause. The header's claim that both methods build the identical request becomes true by construction.

Order of effects matters for the server. The helper performs the same calls in the same order as each method does now: connection, output stream, a new WritePBUtil, writeTo, flush, close, and only then getInputStream. The new WritePBUtil is still created on every call after the output stream has been obtained, so the single-context state described in the header does not change. The bytes on the wire are whatever writeNotifyRegeditUser_C(type) produces, with type passed through unchanged as before. No protocol or message format changes.

Two cases show that behaviour holds. Suppose a caller passes "notaurl" as urlString with type 1. getConnection probably throws MalformedURLException. Today the first catch prints the trace and the method returns null. With the change, the exception leaves the helper, the IOException catch prints the same trace, and the method returns null. Now suppose the URL is valid but the server answers with an error status. getInputStream throws an IOException in both versions, nothing is parsed, and the result is null. If instead the server returns a well-formed body, parseFrom reads the stream returned by the helper, which is the same connection.getInputStream() object the old code passed, so the same message comes back.

A truncated or malformed reply is the remaining edge case. parseFrom throws InvalidProtocolBufferException, which is an IOException, so the single catch turns it into null. That matches the comment kept in getNotifyRegeditUser_S and matches what the old third catch did. The connection is never disconnected explicitly, neither today nor after the change. I am leaving that alone because it is not what this refactor is about.

The callers construct NotifyRegeditTask with getApplicationContext() and call the two public methods. Their names, parameters and return types stay exactly as they are, so PollingService and ServerNotify compile and behave as before. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down, for both public methods, that a malformed URL and a failing connection each return null rather than throwing. It should also check that a valid serialized JYYP_UserError_S or JYYP_NotifyRegeditUser_S body comes back parsed. Finally, it should capture the request body the server receives from both methods for the same type and assert that the two bodies are byte-identical, which is the property this consolidation is meant to guarantee.

@@ -17,10 +17,9 @@
 import com.brivelin.jyyclient.util.WritePBUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 
 public class NotifyRegeditTask {
 	/**
@@ -32,37 +31,44 @@
 		super();
 		this.context = context;
 	}
+
+	/**
+	 * Opens a connection to urlString, writes the JYYP_NotifyRegeditUser_C built from type and
+	 * closes the body. The returned stream holds the server's reply; failures propagate.
+	 */
+	private InputStream sendNotifyRegeditUser_C(String urlString, int type)
+			throws IOException {
+		HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
+		HttpURLConnection connection = httpURLConnectionUtil
+				.getConnection(urlString);
+		// Writing and closing the body must come before getInputStream, which reads the
+		// server's reply.
+		OutputStream outputStream = connection.getOutputStream();
+		WritePBUtil writePBUtil = new WritePBUtil(
+				context);
+		JYYP_NotifyRegeditUser_C notify_C = writePBUtil.writeNotifyRegeditUser_C(type);
+		notify_C.writeTo(outputStream);
+		outputStream.flush();
+		outputStream.close();
+		return connection.getInputStream();
+	}
 	
 
 	
 	/**
 	 * type goes unchanged into writeNotifyRegeditUser_C, and the reply is read as
-	 * JYYP_UserError_S. Exceptions other than the three caught below propagate to the caller.
+	 * JYYP_UserError_S. Exceptions other than IOException and its subtypes propagate to the
+	 * caller.
 	 */
 	public JYYP_UserError_S getuserError_S(String urlString,int type) {
 
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			// Writing and closing the body must come before getInputStream, which reads the
-			// server's reply.
-			OutputStream outputStream = connection.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(
-					context);
-			JYYP_NotifyRegeditUser_C notify_C = writePBUtil.writeNotifyRegeditUser_C(type);
-			notify_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			JYYP_UserError_S s = JYYP_UserError_S.parseFrom(connection.getInputStream());
+			JYYP_UserError_S s = JYYP_UserError_S.parseFrom(sendNotifyRegeditUser_C(
+					urlString, type));
 			return s;
-		} catch (MalformedURLException e) {
-			// The two subclasses are listed before IOException as the compiler requires. Every
-			// branch ends in the null return.
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// MalformedURLException and ProtocolException are IOException subtypes and are
+			// handled here too. Every failure ends in the null return.
 			e.printStackTrace();
 		}
 
@@ -76,24 +82,11 @@
 	 */
 	public JYYP_NotifyRegeditUser_S getNotifyRegeditUser_S(String urlString,int type) {
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			OutputStream outputStream = connection.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(
-					context);
-			JYYP_NotifyRegeditUser_C notify_C = writePBUtil.writeNotifyRegeditUser_C(type);
-			notify_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
 			// A body that fails to parse throws an IOException subtype, so the result is null
 			// rather than a partial message.
-			JYYP_NotifyRegeditUser_S s = JYYP_NotifyRegeditUser_S.parseFrom(connection.getInputStream());
+			JYYP_NotifyRegeditUser_S s = JYYP_NotifyRegeditUser_S.parseFrom(sendNotifyRegeditUser_C(
+					urlString, type));
 			return s;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
